AgreeToggleListener serves two unrelated click sites, but it can only be built through one constructor that takes two plain Objects and a bare int mode. A wrong argument or the wrong mode compiles cleanly and only fails when someone taps the row.

Please give each site its own typed way to create the listener: forMemberCard, taking the member card adapter and its two image views, and forGiftHistory, taking the history adapter, the item reference and the history activity. Neither should ask for a mode. The existing constructor and what a click does must stay as they are.

The constructor takes a RecyclerView.Adapter, two values typed as Object and an int. What those two Objects have to be depends on the int: two ImageViews for mode 0, otherwise an ObjectRef wrapping a GiftFlow plus the history activity. That contract exists only in comments. The compiler sees none of it, and onClick relies on casts, so any mismatch stays hidden until a tap.

Take a caller that has a MemberCardItemAdapter and two ImageViews but passes 1 as the mode. Today that compiles and builds a listener without complaint. On the first tap the switch skips case 0 and falls to the gift history handling, where the casts meet the wrong objects and throw ClassCastException, as the header comment warns. Passing mode 0 with a TextView as extra is just as quiet at build time and fails on the cast to ImageView inside the onToggleClick call. Both mistakes are easy to make, because nothing at the call site says what 0 or 1 stands for.

I want the choice of site to carry the types with it. Two static factories do that. forMemberCard takes a MemberCardItemAdapter and two ImageViews, and forGiftHistory takes the history adapter, a Ref.ObjectRef of GiftFlow and the GiftHistoryListActivity. Each one fills in the mode itself, so the first caller above has no mode left to get wrong, and the TextView case stops compiling. With valid arguments, forMemberCard(adapter, a, b) yields a listener whose mode is 0, whose extra is a and whose third is b, which is exactly what the four-argument constructor gives for the same objects and 0.

Splitting the class into two listeners would be the cleaner shape in the abstract, and I considered it. But the constructor, the class name and the four fields are all public, so other code may depend on them, and a split would force every such place to move at once. Checking the arguments inside the constructor is the other option, yet that only moves the exception from the tap to the binding of the row, and it would change when existing callers fail. Factories on top of the present constructor leave current call sites alone and still catch the error at compile time.

The bare 0 and 1 deserve names once two factories depend on them, so I add a private constant for each and use the member card one as the case label. A static final int initialised with a literal is a constant expression, so it is legal there and the switch behaves the same. Any mode other than 0 keeps going to gift history, and the comment on the constants says so, since a caller may be passing some other non-zero number. I keep the constants private because nobody using the factories needs them.

For the gift history factory I keep the ObjectRef as the parameter rather than a plain GiftFlow. The click handling expects the reference and reads the gift number out of it when the tap happens, so unwrapping it early would freeze the value at creation and could change which gift opens. A caller holding a raw ObjectRef still compiles, with an unchecked warning.

There are limits I accept. The two image views share a type, so swapping them still compiles; the factory's comment therefore states that they are handed on in the order given. Null arguments are treated exactly as the constructor treats them, because the factories only delegate to it. The header and the constructor comment both need updating, as the caller's duty to match objects to the mode now applies only to direct use of the constructor.

A test should pin that forMemberCard produces mode 0 and forGiftHistory mode 1, and that target, extra and third are the very objects passed, in order. One more check worth having is that the constructor called directly with 0 and with 1 gives field values identical to those from the matching factory. Moving the existing call sites over can follow separately.

@@ -2,8 +2,9 @@
  * Single click listener that serves two call sites, chosen by mode: mode 0 forwards the click to a
  * static toggle handler on a member-card adapter together with two image views, and any other mode
  * opens the gift collection list for one history item. The three Object fields hold arguments
- * whose meaning depends on mode, so the caller must pass objects matching the branch or the casts
- * in onClick throw ClassCastException.
+ * whose meaning depends on mode. The factories forMemberCard and forGiftHistory take typed
+ * arguments and set the matching mode; a caller that uses the constructor directly must itself
+ * pass objects matching the branch or the casts in onClick throw ClassCastException.
  */
 package com.valdenix.hcesdk.click;
 
@@ -24,12 +25,19 @@
 import my.gov.norlenix.paybills.egift.GiftHistoryListActivity;
 
 public final class AgreeToggleListener implements View.OnClickListener {
+    // Values of mode. onClick treats everything except MODE_MEMBER_CARD as gift history.
+    private static final int MODE_MEMBER_CARD = 0;
+    private static final int MODE_GIFT_HISTORY = 1;
+
     final public Object target;
     final public Object extra;
     final public Object third;
     public final   int mode;
 
     /**
+     * Untyped entry point; prefer forMemberCard or forGiftHistory, whose arguments the compiler
+     * checks.
+     *
      * Only target is typed here; extra and third go unchecked until a click, and must be the two
      * ImageViews for mode 0, otherwise an ObjectRef wrapping a GiftFlow and the history activity.
      */
@@ -40,10 +48,29 @@
         this.third  =   third;
     }
 
+    /**
+     * Listener for one member card: a click goes to the adapter's toggle handler together with the
+     * two image views, handed on in the order given here.
+     */
+    public static AgreeToggleListener forMemberCard(MemberCardItemAdapter adapter, ImageView firstImage,
+                                                    ImageView secondImage) {
+        return new AgreeToggleListener(adapter, firstImage, secondImage, MODE_MEMBER_CARD);
+    }
+
+    /**
+     * Listener for one gift history item: a click opens its gift collection list. The item is taken
+     * as a reference because its gift number is read at click time, not when the listener is made.
+     */
+    public static AgreeToggleListener forGiftHistory(GiftHistoryListActivity.HistoryAdapter adapter,
+                                                     Ref.ObjectRef<GiftFlow> item,
+                                                     GiftHistoryListActivity activity) {
+        return new AgreeToggleListener(adapter, item, activity, MODE_GIFT_HISTORY);
+    }
+
     @Override
     public final void onClick(View it) {
         switch (mode) {
-            case 0: {
+            case MODE_MEMBER_CARD: {
                 MemberCardItemAdapter.onToggleClick((MemberCardItemAdapter) this.target, (ImageView) this.extra, (ImageView) this.third, it);
                 return;
             }
